A shared live-stream card always looks and behaves as if there were a stream to watch. When the message names no streamer, the card still shows its watch label, and a tap asks for a stream with an empty id. When the logged-in user is the streamer, the card invites them to watch their own broadcast.

In both cases the card should show no watch label and a tap should do nothing. A card without a streamer should also have a visibly dimmed cover, so that it reads as unavailable. Cards for other people's streams must keep working as they do today.

The card gets its streamer from `message.messageData?.data?.uid`, which falls back to an empty string when the data or the field is null. That string goes straight into the tap listener, which calls `CommonApp.liveBridge?.watchLive(root.context, user_id, "")`. Nothing between the two asks whether the id names anybody, or whether it names the person holding the phone. The comment above the payload fields even records that an empty uid is still passed on.

Two kinds of card therefore promise something that makes no sense. A payload without a uid gives a card with a translated label ending in " >", and the tap asks the bridge for a stream that belongs to no one. A payload with the logged-in user's own uid gives the same label, and the tap asks to join that user's own broadcast as a viewer. I don't know what the bridge does with either request, but the card should not make them in the first place.

The file already holds a trace of the second idea. `click()` compares a payload field with `PreferenceManager.getInstance().userId.toString()` and returns early on a match. However, the field it compares is `dating_id`, and otherwise it calls `startVideoCall`, whose body is empty. The card's listener does not go through `click()` at all; it calls `watchLive` directly, so that check protects nothing on this card.

I want to turn `click()` into the real tap handler instead of adding a second one beside it. It will take the context, the streamer id and the card's state, return when the state is not open, and otherwise make the same `watchLive` call with the same arguments. `startVideoCall` then has no purpose, so it goes. Both functions are private, so no other file can depend on them.

The comparison has to use `uid` and not `dating_id`, because `uid` is the value handed to `watchLive`. If the check looked at a different field from the one the tap uses, the two could disagree, and a card could be blocked for somebody else's stream or stay open for the user's own. I keep the right-hand side of the old comparison, the stored `userId` converted to a string, since this class already treats that as the form comparable with a payload id.

A single boolean would be enough for the tap, but not for the appearance. A card without a streamer is broken or incomplete, and dimming its cover says so. The user's own stream is perfectly valid, and dimming it would wrongly suggest that the share had failed. So I use a small private enum, `WatchAccess`, with `OPEN`, `OWN_STREAM` and `NO_STREAMER`, and one function, `resolveWatchAccess`, that decides between them.

Take a payload whose uid is null. Today `user_id` becomes "", the label is shown, and a tap calls `watchLive` with "" as the id. With the change, `resolveWatchAccess("")` returns `NO_STREAMER`, so the label is `GONE`, the cover alpha is 0.4, and `click` returns before it reaches the bridge. The empty check comes first, so the user id is not consulted for such a card.

Now take a logged-in user with id 5021. A card with uid "5021" currently shows the label, and a tap calls `watchLive` with "5021". It will resolve to `OWN_STREAM`, with the cover at full alpha, no label and no call. A card with uid "7788" resolves to `OPEN`, so the label is visible, the cover has alpha 1, and the tap still calls `watchLive` with "7788" and an empty last argument.

Message rows are probably recycled by the chat list, so a view that has been dimmed or hidden may later serve another message. For that reason `showWatchAccess` sets both the cover alpha and the label visibility in every branch, including the open one. If it only changed things for the closed states, a dimmed cover could linger on a card that is perfectly watchable.

I considered leaving out the click listener for closed cards. On a reused view that would leave the previous message's listener in place, and it would open the wrong stream. Installing the listener on every bind and letting `click` decide avoids this. The listener captures `user_id` and the state computed in the same bind, so the tap and the appearance always describe the same message.

I also set `view.isClickable` after the listener is installed, so that a closed card does not present itself as a button, for example to a screen reader. The order matters, because installing a click listener on an Android view normally makes it clickable again. This flag is not enough alone: a view that is long-clickable still handles touches and can run its click listener, and the holder takes a long-click callback that probably ends up on the message container. The check inside `click` is what guarantees that nothing opens, and long-click handling is not touched.

A null `liveBridge` is a different matter, and I leave it out of the state. It says something about the app at the moment of the tap, not about the message, and the bridge could be set after the row is bound. The safe call inside `click` keeps today's outcome, where the tap does nothing. Whether an empty `button_text` needs its own treatment is also a separate question, so the label text stays as it is on open cards.

Two comments have to follow the behaviour. The one above the payload fields says that an empty uid is passed on to `watchLive`, which will no longer be true, and the header describes the tap as if every card had one. Hiding the label with `GONE` may make a closed card a little shorter, depending on the layout, so I would look at one on screen. The chat adapter constructs this holder with the parent and the long-click callback, and that call needs no change.

A test should bind messages with a null uid, an empty uid, the logged-in user's id and another user's id, and check the label visibility, the cover alpha and whether `watchLive` is called on a tap. The first two must give the dimmed, closed card, the third a closed card with a full cover, and only the last may reach the bridge, with its id unchanged. One more case should bind a message without a streamer and then one for another user on the same holder. After the second bind the label must be visible, the cover must be back at alpha 1, and the tap must open the second message's stream.

@@ -3,8 +3,9 @@
  * for the logged-in user's messages, on the left for others. onBind or onBindPayloads choose the
  * side by uid. setLeft or setRight then clear the bubble styling and call setView, which sizes the
  * container and inflates the card. It also fills the nickname text, cover image and button label,
- * and wires a tap to open the stream through CommonApp.liveBridge. refreshStatus adjusts the send
- * indicators on the right side only.
+ * and wires a tap to open the stream through CommonApp.liveBridge. A card whose payload names no
+ * streamer, or names the logged-in user, shows no button label and ignores taps; without a streamer
+ * its cover is dimmed as well. refreshStatus adjusts the send indicators on the right side only.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -38,16 +39,41 @@
     parent, MessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     messageLongClickCallBack
 ) {
-    private fun click() {
-        if (TextUtils.equals(
-                message.messageData?.data?.dating_id,
-                PreferenceManager.getInstance().userId.toString()
-            )
-        ) {
+    // Decides what the card can offer, judged by the same uid that a tap hands to watchLive.
+    private fun resolveWatchAccess(streamerId: String): WatchAccess {
+        if (TextUtils.isEmpty(streamerId)) {
+            return WatchAccess.NO_STREAMER
+        }
+        if (TextUtils.equals(streamerId, PreferenceManager.getInstance().userId.toString())) {
+            return WatchAccess.OWN_STREAM
+        }
+        return WatchAccess.OPEN
+    }
+
+    // Every branch sets both views, so a reused row never keeps the look of an earlier message.
+    private fun showWatchAccess(access: WatchAccess, cover: ImageView, watch: TextView) {
+        when (access) {
+            WatchAccess.OPEN -> {
+                cover.alpha = FULL_ALPHA
+                watch.visibility = View.VISIBLE
+            }
+            WatchAccess.OWN_STREAM -> {
+                cover.alpha = FULL_ALPHA
+                watch.visibility = View.GONE
+            }
+            WatchAccess.NO_STREAMER -> {
+                cover.alpha = DIMMED_ALPHA
+                watch.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun click(context: Context, streamerId: String, access: WatchAccess) {
+        if (access != WatchAccess.OPEN) {
             return
-
-        }
-        startVideoCall(parent.context)
+        }
+        // liveBridge is nullable, and when it is null the safe call makes the tap do nothing.
+        CommonApp.liveBridge?.watchLive(context, streamerId, "")
     }
 
     private fun refreshStatus() {
@@ -83,7 +109,7 @@
         val nickname = view.findViewById<TextView>(ViewIds.tvNickname)
         nickname.typeface = FontsUtil.DDINExpRegular
         // Each payload field falls back to "" when the data or the field is null, so the later
-        // steps always get non-null strings; an empty uid is still passed on to watchLive.
+        // steps always get non-null strings; an empty uid gives a card that cannot be opened.
         val room_cover = message.messageData?.data?.room_cover ?: ""
         val user_id = message.messageData?.data?.uid ?: ""
         val button_text = message.messageData?.data?.button_text ?: ""
@@ -99,10 +125,15 @@
         // button_text is looked up as a translation key and " >" is appended, so a translated
         // label "Watch" shows as "Watch >".
         watch.text = TranslateResource.getStringResources(button_text) + " >"
+        val access = resolveWatchAccess(user_id)
+        showWatchAccess(access, cover, watch)
+        // The listener is installed for every card, so that it replaces the one of an earlier
+        // message; click itself ignores taps on a card that cannot be opened.
         view.onClick {
-            // liveBridge is nullable, and when it is null the safe call makes the tap do nothing.
-            CommonApp.liveBridge?.watchLive(root.context, user_id, "")
-        }
+            click(root.context, user_id, access)
+        }
+        // Set after the listener, because installing a click listener makes a view clickable.
+        view.isClickable = access == WatchAccess.OPEN
     }
 
     override fun onBind(
@@ -182,7 +213,21 @@
         refreshStatus()
     }
 
-    private fun startVideoCall(context: Context) {
-
+    // What the card can offer to the logged-in user.
+    private enum class WatchAccess {
+        // The payload names another user, whose stream a tap opens.
+        OPEN,
+
+        // The logged-in user is the streamer and has nothing to watch as a viewer.
+        OWN_STREAM,
+
+        // The payload carries no uid, so there is no stream to ask for.
+        NO_STREAMER
+    }
+
+    private companion object {
+        // Opacity of the cover on a normal card and on a card without a streamer.
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
     }
 }
